The failover interceptor repeats the same decisions in several places. The two url paths that choose a host list appear as string literals twice, once to pick the list and once to decide how to reorder it after a 200. The "is there another host to try, and which one answers" step is also written out twice, once for a non-200 response and once for an IOException, each with its own bounds check. The request loop should read as one flow, with each decision made in one place, so that a path or a bound cannot drift between copies. Behaviour, ordering and results must stay exactly as they are.

The interceptor does three things for each request. It picks one of three host lists from the url path. It proceeds and fails over to later hosts on a non-200 or an IOException. On a 200 it reorders the list around the host that answered. Each of these steps is written out inline inside interceptWithRetry, and two of them are written twice.

The path checks are the clearest case. "/app/time/conf" and "/api/realtime_log/data_report_upload" each appear once in the list selection and again in the success branch. There they choose between no sort, sortSchemaFreeHosts and sortSchemaHosts. The two ladders must agree: the config list is never sorted, the schema-free list is sorted by the schema-free call, and everything else uses the default list. Nothing ties them together today beyond the literals matching by eye. I want each path held once as a constant, with one small method for choosing the list and one for sorting it. The order of the checks stays the same, config first and realtime log second, so a url containing both still counts as a config request.

The failover step is the second duplication. In the non-200 branch the code checks index < list.size() -1, calls hostProber.findReachableHost(++index, list), and uses the result only if it is below list.size(). The IOException branch does the same with index < list.size() - 1 and index >= list.size(), but the result is inverted and the else throws. The two conditions are written with different spacing, which hints that they were copied by hand. The pre-increment is a small oddity: ++index changes index only for the value to be overwritten at once by the probe result. I'll move this into one method that returns the next reachable index, or list.size() when there is none. That is either because index is already at or past the last position, or because the prober found nothing. Both branches then read "next < list.size()" or "index >= list.size()" against one value, and the probe argument becomes index + 1 with no side effect.

I did consider folding the two failure branches into one path, for example by turning the non-200 into a thrown exception. That changes what a caller gets: a non-200 with nowhere left to go must come back as the response, not as an exception. So the two branches stay apart. Only the shared decision moves out.

List selection keeps its catch of Throwable, now inside the helper, which returns an empty ArrayList when anything in it throws. The explanatory comment about getHostList returning null moves with it. The helper takes the url string and the SchemaHostList. I don't pass the Request, because the path is all it needs.

For sorting I pass request.url() as it stands in the success branch. That is the possibly rewritten url, so the scheme and host handed to sortSchemaFreeHosts or sortSchemaHosts are still those of the host that just answered. The path part is never touched by replaceHost, so classifying the rewritten url gives the same answer as classifying the original. Calling the helper with it matches what the inline code did.

In the non-200 branch I keep index unchanged until I know the next host is usable. Then I close the response, assign index, rewrite the request and continue. Before, index was assigned even when the probe returned list.size(), but in that case the method returned the response right away, so the stale value was never read. In the IOException branch I assign index straight from the helper and throw when it is at or past list.size(). That is the same as before, including the empty-list case: list.size() - 1 is -1, 0 < -1 is false, the helper returns 0, 0 >= 0 holds, and the original exception is thrown. The do-while condition and the final return null stay as they are.

An example with three hosts and a request to an ordinary api path: the first proceed returns 500 at index 0. Today 0 < 2 holds, the probe starts at 1, and say only host 2 answers, so index becomes 2, the 500 is closed and the request is retried on host 2. A second 500 there is returned, because 2 < 2 fails. With the helper, nextHostIndex(0, …) returns 2, 2 < 3 holds, and the retry happens the same way. nextHostIndex(2, …) returns 3 without probing, 3 < 3 fails, and the second 500 is returned. If that retry had instead succeeded, sortSchemaHosts would be called with host 2's scheme and host in both versions.

A second example: a request whose url contains "/app/time/conf" and succeeds at once. Today the success branch sees the config path and sorts nothing. The new sort helper returns early on the same check, so the config list is still never reordered. The list used for failover is still getConfigSchemaHostList.

The comments that sit in the branches need to follow the logic they describe. The three-host example with "2 < 2 fails" now belongs with the helper that does the bound check. The note that findReachableHost returns list.size() when nothing answers stays by the non-200 check, which relies on it. The remark that the failed response is closed to release its connection stays next to response.close(). The comments on the catch branch and on the start position at 0 stay true as written. The file header still describes the flow correctly: three lists chosen by path, a forward-only position, and a reorder on 200.

Tests should pin down the behaviour rather than the shape. A non-200 followed by a 200 on a probed host must close the first response, retry on that host's scheme and host, and call the right sort method. A non-200 at the last position must return the response untouched with no probe. An IOException with an empty list, or with no reachable host, must rethrow the original exception. A config-path success must not sort. Nothing about replaceHost, the public constructor, intercept or interceptWithRetry changes, so the client built with new HostFailoverInterceptor(predefined) gets the same interceptor as before.

@@ -37,6 +37,11 @@
     /// @see com.android.data.sdk.PreDefined Class
     public PreDefined predefined;
 
+    //// 配置接口路径：使用配置域名列表，成功后不调整域名顺序
+    private static final String CONFIG_PATH = "/app/time/conf";
+    //// 实时日志上报接口路径：使用 SchemaFree 域名列表
+    private static final String REALTIME_LOG_PATH = "/api/realtime_log/data_report_upload";
+
     //// 构造函数以PreDefined 作为参数 包含了配置信息
     /// @param predefined 包含了配置信息
     ///
@@ -68,6 +73,37 @@
         return request;
     }
 
+    //// 按请求路径选择域名列表
+    private ArrayList<String> selectHostList(String url, SchemaHostList schemaHostList) {
+        // A failure while picking the list, such as getHostList returning null, is caught here
+        // and leaves an empty list, so the request runs once with no failover.
+        try {
+            if (url.contains(CONFIG_PATH)) {
+                return schemaHostList.getConfigSchemaHostList();
+            }
+            if (url.contains(REALTIME_LOG_PATH)) {
+                return schemaHostList.getSchemaFreeHostList();
+            }
+            return schemaHostList.getSchemaHostList();
+        } catch (Throwable ex) {
+            return new ArrayList<>();
+        }
+    }
+
+    //// 按本次使用的 scheme 和 host 对对应的域名列表排序
+    private void sortHostList(HttpUrl httpUrl, SchemaHostList schemaHostList) {
+        String url = httpUrl.toString();
+        if (url.contains(CONFIG_PATH)) {
+            //// 配置接口不调整域名顺序
+            return;
+        }
+        if (url.contains(REALTIME_LOG_PATH)) {
+            schemaHostList.sortSchemaFreeHosts(httpUrl.scheme(), httpUrl.host());
+        } else {
+            schemaHostList.sortSchemaHosts(httpUrl.scheme(), httpUrl.host());
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return interceptWithRetry(chain);
@@ -83,56 +119,29 @@
         // The first failover always probes from position 1, whatever host the request started
         // with.
         int index = 0;
-        // A failure while picking the list, such as getHostList returning null, is caught below
-        // and leaves an empty list, so the request runs once with no failover.
-        try {
-            if (request.url().toString().contains("/app/time/conf")){
-                list = schemaHostList.getConfigSchemaHostList();
-            }else{
-                if (request.url().toString().contains("/api/realtime_log/data_report_upload")){
-                    list = schemaHostList.getSchemaFreeHostList();
-                }else {
-                    list = schemaHostList.getSchemaHostList();
-                }
-            }
-        }catch (Throwable ex){
-            list = new ArrayList<>();
-        }
+        list = selectHostList(request.url().toString(), schemaHostList);
 
         do {
             try{
                 Response response = chain.proceed(request);
                 if(response.code()!= HttpURLConnection.HTTP_OK){
-                    // Example with 3 hosts: a 500 at index 0 probes from 1. If only host 2
-                    // answers, the request moves to index 2, and a second 500 there is returned
-                    // because 2 < 2 fails.
-                    if (index < list.size() -1){
-                        // findReachableHost returns list.size() when no host answers, in which
-                        // case the non-200 response is returned as is.
-                        index  = hostProber.findReachableHost(++index, list);
-                        if (index < list.size()) {
-                            // The failed response is closed before the request is replaced so its
-                            // connection is released, since OkHttp expects every response to be
-                            // closed.
-                            response.close();
-                            request = replaceHost(list.get(index), request);
-                            continue;
-                        }
+                    // findReachableHost returns list.size() when no host answers, in which
+                    // case the non-200 response is returned as is.
+                    int next = nextHostIndex(index, list, hostProber);
+                    if (next < list.size()) {
+                        // The failed response is closed before the request is replaced so its
+                        // connection is released, since OkHttp expects every response to be
+                        // closed.
+                        response.close();
+                        index = next;
+                        request = replaceHost(list.get(index), request);
+                        continue;
                     }
                 }
                 else{
                     // request.url() is the possibly rewritten url, so the scheme and host passed
                     // to the sort are those of the host that just answered.
-                    HttpUrl httpUrl = request.url();
-                    if(request.url().toString().contains("/app/time/conf")){
-                        //// 配置接口不调整域名顺序
-                    }else{
-                        if (request.url().toString().contains("/api/realtime_log/data_report_upload")){
-                            schemaHostList.sortSchemaFreeHosts(httpUrl.scheme(),httpUrl.host());
-                        }else {
-                            schemaHostList.sortSchemaHosts(httpUrl.scheme(),httpUrl.host());
-                        }
-                    }
+                    sortHostList(request.url(), schemaHostList);
                 }
                 return response;
             }
@@ -140,21 +149,27 @@
                 // As with a non-200, the probe starts after the current position. If no host
                 // answers, the original exception is thrown, and an empty list or the last
                 // position throws at once.
-                if(index < list.size() - 1){
-                    index  = hostProber.findReachableHost(++index,list);
-                    if (index >= list.size()) {
-                        throw ex;
-                    }
-                    request = replaceHost(list.get(index),request);
-                }
-                else{
+                index = nextHostIndex(index, list, hostProber);
+                if (index >= list.size()) {
                     throw ex;
                 }
+                request = replaceHost(list.get(index),request);
 
             }
         } while (index < list.size());
         return null;
     }
 
+    //// 从当前位置的下一个域名开始探测可用域名，没有可切换的域名时返回 list.size()
+    private int nextHostIndex(int index, ArrayList<String> list, HostProber hostProber) {
+        // Example with 3 hosts: a 500 at index 0 probes from 1. If only host 2 answers, the
+        // request moves to index 2, and a second failure there has nowhere to go because
+        // 2 < 2 fails.
+        if (index < list.size() - 1) {
+            return hostProber.findReachableHost(index + 1, list);
+        }
+        return list.size();
+    }
+
 
 }
